When a remote function fails for several reasons at once, the reported text is a comma-separated list of codes, and all we offer for it is the single "multiple issues" failure. A driver with an unlocked car and a pressed brake pedal can't be told either fact. Please make the individual failures in a report available, along with their display messages worded for the given details. Keep reported order, drop repeats, ignore blank entries and surrounding spaces, and count unrecognised codes as the unknown error. The existing single-failure lookup must keep answering exactly as it does today.

The lookup getFailureFromDescription answers with one constant. If the description is not empty and isMultiple accepts it, the answer is MULTIPLE_ISSUES and nothing else survives; otherwise it is the constant whose code equals the text exactly, or null. For a list this throws away information that the report already carries. The codes are right there in the string, each constant has a message, and yet the caller can only show the catch-all text.

Take "vehicleNotLocked,brakePedalPressed". Today the description contains the separator and splits into two entries, so the first pass of the loop returns MULTIPLE_ISSUES before any code is compared. The driver gets the general message, although both VEHICLE_NOT_LOCKED and BRAKE_PEDAL_PRESSED have a precise one. After the change the same call still gives MULTIPLE_ISSUES, but getFailuresFromDescription gives VEHICLE_NOT_LOCKED followed by BRAKE_PEDAL_PRESSED, and getDisplayStringResList gives their two string resources in that order.

The obvious alternative is to make getFailureFromDescription itself return something richer. I don't want that. RemoteFunction stores its result in a single variable, and CacErrorMapper reads displayStringRes straight off it, so changing the return type breaks both, and returning the first failure of a list silently changes what the driver sees. A separate method beside it lets a screen opt in when it has room for several messages, and leaves everyone else where they are.

Splitting in the callers would also work, but then each screen has to know the separator and the matching rules. The separator is a private constant here, next to the codes, and this enum already decides what counts as a list. Breaking the list up belongs in the same place. While I am there, isMultiple checks for SEPARATOR but then splits on a literal comma; I make it split on SEPARATOR too, so the two methods can't drift apart. The value is the same comma, so its answer does not move.

To reuse the exact match I need it apart from the list check, which currently sits inside the loop even though it does not depend on the constant being visited. I move the check ahead of the loop and put the loop into a private findByCode. The result is the same for every input: a list returns MULTIPLE_ISSUES on the first pass today and before the loop afterwards, and anything else goes through the same comparison over the same values. A null description equals no code, so it still ends in null. The old comment explains the check's odd position, so it has to be rewritten along with it.

Codes that match nothing need a decision. Dropping them would make a list of two problems look like one, and the driver could fix that one and still be refused. So an unmatched entry becomes UNKNOWN_ERROR, which fits the fallback RemoteFunction already applies when the single lookup finds nothing. With "brakePedalPressed,somethingNew" the list is BRAKE_PEDAL_PRESSED and then UNKNOWN_ERROR. I note this role on the constant, since it is now one this type itself gives out.

Blank entries are different, because they report nothing. A leading comma, as in ",brakePedalPressed", splits into an empty first entry, and that text counts as multiple issues today. Passing the blank through the exact match would be wrong, since it could surface as a failure nobody reported. I skip blanks after trimming, so that input yields only BRAKE_PEDAL_PRESSED. A null or empty description, or one made of nothing but commas and spaces, yields an empty list and never null, so a caller can loop without a check.

Trimming is there because a separator followed by a space is a natural way to write a list, and the comparison is exact, so " brakePedalPressed" would otherwise turn into the unknown error. It does open a small difference between the two lookups: for "brakePedalPressed," the single one still gives null, because the split leaves one entry and the whole text matches no code, while the new one finds BRAKE_PEDAL_PRESSED. I accept that, as the existing answers are meant to stay put. Case stays significant in both.

Repeats should collapse, since saying the same thing twice helps nobody. A LinkedHashSet does this and keeps the order of first appearance, which I treat as the reporter's order; sorting by declaration would lose it for no gain. I copy the set into a list so callers can index into it for display.

The messages need a second pass over repeats. NOT_ALLOWED and UNKNOWN_ERROR are distinct constants but share the generic error resource, so a report naming both would print the same sentence twice. getDisplayStringResList therefore skips a resource it already holds. It asks each failure through getDisplayStringRes with the given Details instead of reading displayStringRes, so the override on WINDOW_NOT_CLOSED is honoured inside a list as well. The details value applies to the whole report; per-entry details have no source that I know of.

A test should pin the two-code example for both new methods, including order, then a repeated code, a space after the comma, a leading comma, an unknown code, and null and empty input. It should also check that NOT_ALLOWED together with an unknown code gives two failures but one message, and that a list with the window failure follows the details. Finally it should hold getFailureFromDescription to its present answers: MULTIPLE_ISSUES for the two-code list, the matching constant for one code, and null for "brakePedalPressed," and for null. Which screens should adopt the fuller messages is a separate decision, and each still has to be checked for space.

@@ -1,9 +1,11 @@
 /*
  * Maps the failure codes reported for remote functions to Android string resources for display.
  * getFailureFromDescription finds a constant by exact, case-sensitive match on its code, and
- * treats any comma-separated list of two or more entries as MULTIPLE_ISSUES. Callers read
- * displayStringRes directly or call getDisplayStringRes with Details, which only WINDOW_NOT_CLOSED
- * overrides. RemoteFunction falls back to UNKNOWN_ERROR when no constant matches.
+ * treats any comma-separated list of two or more entries as MULTIPLE_ISSUES.
+ * getFailuresFromDescription breaks such a list into its single failures, and
+ * getDisplayStringResList gives their messages. Callers read displayStringRes directly or call
+ * getDisplayStringRes with Details, which only WINDOW_NOT_CLOSED overrides. RemoteFunction falls
+ * back to UNKNOWN_ERROR when no constant matches.
  */
 package com.prireto.jaguar.api.remote;
 
@@ -13,6 +15,12 @@
 
 import com.prireto.jaguar.R;
 import com.prireto.jaguar.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum  RemoteFunctionFailure {
     FUEL_TOO_LOW("fuelLevelTooLow", R.string.remote_failure_error_code_fuel_level_too_low_description),
@@ -40,6 +48,9 @@
     VEHICLE_NOT_LOCKED("vehicleNotLocked", R.string.remote_failure_error_code_vehicle_not_locked_description),
     BRAKE_PEDAL_PRESSED("brakePedalPressed", R.string.remote_failure_error_code_brake_pedal_pressed_description),
     POWER_MODE_NOT_CORRECT("vehiclePowerModeNotCorrect", R.string.remote_failure_error_code_vehicle_power_mode_not_correct_description),
+    /**
+     * Stands for a whole list of codes; getFailuresFromDescription tells which ones it holds.
+     */
     MULTIPLE_ISSUES("multipleIssues", R.string.remote_failure_error_code_mutiple_issues),
     /**
      * Codes differ in case, e.g. "AlarmNotSet" against "fuelLevelTooLow", and matching is
@@ -52,6 +63,9 @@
     CONFLICT_WITH_ON_BOARD_CHANGE("conflictWithOnboardChange", R.string.remote_failure_error_code_conflict_with_onboard_change_description),
     CONDITIONS_NOT_CORRECT("conditionsNotCorrect", R.string.remote_failure_error_code_conditions_not_correct_description),
     NOT_ALLOWED("notAllowed", R.string.remote_failure_error_code_generic_error),
+    /**
+     * Also stands for any entry of a list whose code matches no constant.
+     */
     UNKNOWN_ERROR("", R.string.remote_failure_error_code_generic_error);
 
     private static final String SEPARATOR = ",";
@@ -66,15 +80,40 @@
 
     public static @Nullable
     RemoteFunctionFailure getFailureFromDescription(@Nullable String description) {
-        // The multiple-issues check sits inside the loop but does not depend on the current
-        // constant, so it returns on the first pass before any exact match. A null description
-        // skips it and equals no code, so the method returns null.
+        // The multiple-issues check comes before any exact match. A null description skips it and
+        // equals no code, so the method returns null.
+        if (!StringUtils.isEmpty(description) && isMultiple(description)) {
+            return MULTIPLE_ISSUES;
+        }
+        return findByCode(description);
+    }
+
+    /**
+     * Returns each failure named in the description once, in the order reported. Spaces around a
+     * code and blank entries are ignored, and a code that matches no constant counts as
+     * UNKNOWN_ERROR. The list is empty when the description names nothing.
+     */
+    public static @NonNull
+    List<RemoteFunctionFailure> getFailuresFromDescription(@Nullable String description) {
+        if (StringUtils.isEmpty(description)) {
+            return Collections.emptyList();
+        }
+
+        Set<RemoteFunctionFailure> failures = new LinkedHashSet<>();
+        for (String entry : description.split(SEPARATOR)) {
+            String code = entry.trim();
+            if (!StringUtils.isEmpty(code)) {
+                RemoteFunctionFailure failure = findByCode(code);
+                failures.add(failure != null ? failure : UNKNOWN_ERROR);
+            }
+        }
+        return new ArrayList<>(failures);
+    }
+
+    private static @Nullable
+    RemoteFunctionFailure findByCode(@Nullable String code) {
         for (RemoteFunctionFailure failure : RemoteFunctionFailure.values()) {
-            if (!StringUtils.isEmpty(description) && isMultiple(description)) {
-                return MULTIPLE_ISSUES;
-            }
-
-            if (failure.failureDescription.equals(description)) {
+            if (failure.failureDescription.equals(code)) {
                 return failure;
             }
         }
@@ -85,7 +124,7 @@
         // split drops trailing empty strings, so "timeout," contains the separator but splits to
         // one entry; it is not multiple and then matches no code. "fuelLevelTooLow,timeout" splits
         // to two entries and counts as multiple.
-        return description.contains(SEPARATOR) && description.split(",").length > 1;
+        return description.contains(SEPARATOR) && description.split(SEPARATOR).length > 1;
     }
 
     /**
@@ -97,6 +136,23 @@
         return displayStringRes;
     }
 
+    /**
+     * Returns the string resources for all failures named in the description, worded for the given
+     * details. A resource shared by several failures is given once.
+     */
+    public static @NonNull
+    List<Integer> getDisplayStringResList(@Nullable String description,
+            @NonNull Details failureDetails) {
+        List<Integer> messages = new ArrayList<>();
+        for (RemoteFunctionFailure failure : getFailuresFromDescription(description)) {
+            int message = failure.getDisplayStringRes(failureDetails);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     RemoteFunctionFailure(@NonNull String failureDescription,
             @StringRes int displayStringRes) {
         this.failureDescription = failureDescription;
